Drawing an attendee row mixes two jobs: working out which values a history or live record supplies in each mode, and putting them on screen. The mode rules sit in nested conditionals that are hard to check. Live rows also parse the join time although they never show it, so an unreadable time may stop a row from being drawn at all. Rows that show only a bridge number or an email still trigger a contact lookup. Separate reading a record from drawing it, and make each row depend only on what it shows. Rows that draw correctly today must look the same.

I start from what getView does after it has a view holder. It fetches either an AttendeeData or an Attending, then fills caller_id, callerName and email through a branch on isImm and ternaries that test isHistory and isVideoConf. After that it works out the time text and the admin flag, each with another isHistory test, and the lookup number, with a null test on attend. Only then does it begin drawing, and the drawing code has its own nested branches. To answer a simple question such as which name a live video row shows, I have to trace several flags through one long method.

The tangle also hides a real weakness. callTime for a live row is parseTime(attending.getJoin_time()), and parseTime calls getTime() directly on whatever TimeUtils.parseDate returns. Shortly afterwards tvTime is set to GONE for every live row. So the parse is wasted work, and worse, the row depends on it succeeding. If parseDate returns null for text it cannot read, which is probably what it does but still has to be checked, getView throws over a value nobody would ever see.

The contact lookup has a milder form of the same problem. ContactHelper.findAccount runs for every row, and the contact map is consulted whenever that finds nothing. But a row with an empty number shows only its email, and a bridge row shows only its number, so neither uses the result. The lookup belongs on the path that draws contacts.

My approach is to give the row a small private value class, AttendeeRow, holding the number, caller name, email, lookup number, time and admin flag. Two methods fill it, historyRow and liveRow, one for each record type. Since the adapter's mode never mixes the two types within a list, the isHistory test for filling the row collapses to a single choice in getView, and each reader only has to deal with the flags that matter to it.

In the history reader, isImm selects getExtension and getName with no email, and otherwise getUser_id, getUser_name and getEmail apply. isVideoConf plays no part there, which matches the present ternaries, where it is tested only after isHistory is false. In the live reader, IMM mode and video meetings both use the member fields and everything else uses the caller fields, so isImm || isVideoConf covers it. The email is null for live rows in every mode today, and it stays null because nothing assigns it.

I consider simply guarding the time parse, for instance by wrapping it or by checking isHistory around the call. That would cure the failure but leave the cause, which is that values are worked out without regard to whether the row uses them. With a separate live reader the time is never read, and parseTime and the TimeUtils import have no remaining purpose, so they go. I also consider making one common interface for the two record types, but those classes live elsewhere and probably serve other screens, so I would rather not touch them for the sake of this adapter.

On the drawing side, three outcomes remain. An empty number gives a row with just the email and the user_favorites avatar. A non-empty number with the bridge caller name gives a row with just the number and the user_favorites_1 avatar. These two differ only in text and background: both hide the number line and the email icon, clear the label and pass null to setTextAvatar. One method, plainInformation, can draw both. Everything else goes to contactInformation, which does the lookup and picks a renderer.

The order of the checks matters. Today the empty-number test encloses the bridge test, so a record that has the bridge name but no number shows its email. I keep that by testing the empty number first. Among contact rows the order is unchanged too: account first, then the contact map, then the fallback for unknown numbers.

All three renderers work out the email icon's visibility with the same expression. Since contactInformation is their only way in, it can set that once, and the email parameter drops out of each of them. The map renderer still needs the lookup key for its number line, so it keeps ext. View recycling stays safe, because both the plain path and the contact path set the icon explicitly every time.

Take a live row in a non-video, non-IMM meeting with caller id "1001", caller name "Reception" and an empty join time. At present the number and name resolve to "1001" and "Reception", then parseTime("") runs; if parseDate returns null for that, the getTime() call throws and nothing is drawn. With the new lines the row holds number "1001", lookupNumber "1001", callerName "Reception" and a null time. The time view gets null text and is hidden, and the lookup goes ahead for "1001". If the join time can be parsed, the visible row is the same before and after.

Now take a history row outside IMM mode with user id "1001", related extension "2001", role "ADMIN" and is_admin 0. Both versions show the host mark, because either the role or the flag is enough, and both look the contact up by "2001" rather than "1001". If only the contact map has an entry for "2001", the number line reads "2001" in both. Keeping number and lookupNumber as separate fields makes that difference obvious, where today it hangs on a test of whether attend is null.

The AttendeeData variable stays in getView, since the info button condition and its popup use it directly, and folding it into the row would gain nothing. For live rows it remains null, so the condition behaves as it does now. The class comment at the top describes getView as choosing the values itself, so it has to be reworded to say that a record is first read into a row.

The attendee fragment constructs this adapter with the context, three flags and two lists, and later calls dismissPopupWindow. None of that needs to change, because the new class and methods are private. What a user could notice is limited to live rows whose join time cannot be parsed, which now draw. One thing worth checking is whether findAccount does any work beyond searching, because it will no longer be called for email-only and bridge rows; I expect it is a plain search.

Tests should pin down the mode table: live records in IMM, video and plain meetings, and history records in and out of IMM, each with distinct values in every field so a wrong choice shows up. They should also cover a live row with an unreadable join time, a history row whose related extension differs from its user id, a bridge name with an empty number, and a recycled view going from a contact with an email to a bridge row, where the icon must disappear.

@@ -1,9 +1,9 @@
 /*
  * Adapts a meeting's attendee list to a ListView in one of two modes. When isHistory is set, rows
- * come from AttendeeData records; otherwise they come from Attending records. getView picks the
- * number, name and email to show according to the isImm and isVideoConf flags. It then looks up a
- * contact account, falling back to the cached contact map, and chooses between the bridge layout,
- * one of three renderers, or an email-only row. History rows with more than one time entry get an
+ * come from AttendeeData records; otherwise they come from Attending records. Either record is
+ * first read into an AttendeeRow according to the isImm and isVideoConf flags. getView then draws
+ * an email-only row, the bridge layout, or one of three contact renderers, chosen by looking up an
+ * account and then the cached contact map. History rows with more than one time entry get an
  * info button whose popup is kept so that dismissPopupWindow can close it.
  */
 package com.cynonex.wave.ucm.ui.meeting;
@@ -20,7 +20,6 @@
 
 import com.cynonex.contact.entity.UCMContactAccount;
 import com.cynonex.contact.sdk.IMContactCache;
-import com.cynonex.wave.ucm.common.TimeUtils;
 import com.cynonex.wave.ucm.common.UCMConfig;
 import com.cynonex.wave.ucm.common.UCMLog;
 import com.cynonex.wave.ucm.contact.component.ContactCache;
@@ -61,6 +60,18 @@
 
     }
 
+    /**
+     * The values one row shows, already read from whichever record type the mode uses.
+     */
+    private static class AttendeeRow {
+        String number;
+        String callerName;
+        String email;
+        String lookupNumber;
+        String time;
+        boolean isAdmin;
+    }
+
     Context mContext;
     long deviceId;
 
@@ -76,10 +87,41 @@
 
     }
 
-    private String parseTime(String time) {
-        // The time string is parsed to a Date, turned into epoch millis, and formatted by
-        // TimeUtils.
-        return TimeUtils.formatTime(mContext, TimeUtils.parseDate(time).getTime());
+    /**
+     * Reads a history record. In IMM mode the extension and name are used and no email is shown.
+     * Otherwise the user id, user name and email are used.
+     */
+    private AttendeeRow historyRow(AttendeeData attend) {
+        AttendeeRow row = new AttendeeRow();
+        if (isImm) {
+            row.number = attend.getAttendee().getExtension();
+            row.callerName = attend.getAttendee().getName();
+        } else {
+            row.number = attend.getAttendee().getUser_id();
+            row.callerName = attend.getAttendee().getUser_name();
+            row.email = attend.getAttendee().getEmail();
+        }
+        // History rows are looked up by their related extension, not by the displayed number.
+        row.lookupNumber = attend.getAttendee().getRelated_exten();
+        row.time = attend.getTimeFormat();
+        // The attendee counts as admin when the role is "ADMIN" or is_admin is 1.
+        row.isAdmin = "ADMIN".equals(attend.getAttendee().getRole())
+                || attend.getAttendee().getIs_admin() == 1;
+        return row;
+    }
+
+    /**
+     * Reads a live record. Member fields are used in IMM mode and for video meetings, and caller
+     * fields otherwise. Live rows show neither an email nor a time, so both stay null.
+     */
+    private AttendeeRow liveRow(Attending attending) {
+        AttendeeRow row = new AttendeeRow();
+        boolean useMember = isImm || isVideoConf;
+        row.number = useMember ? attending.getMember_number() : attending.getCaller_id();
+        row.callerName = useMember ? attending.getMember_name() : attending.getCaller_name();
+        row.lookupNumber = row.number;
+        row.isAdmin = attending.getIs_admin() == 1;
+        return row;
     }
 
     @Override
@@ -120,65 +162,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Exactly one of attend and attending is non-null, as chosen by isHistory.
+        // attend stays null for live rows, which never get an info button.
         AttendeeData attend = isHistory ? mAttendees.get(position) : null;
-        Attending attending = isHistory ? null : mAttendings.get(position);
-        String name, caller_id, callerName, email;
-        // In IMM mode the extension and name come from either source, and no email is shown.
-        if (isImm) {
-            caller_id = isHistory ? attend.getAttendee().getExtension() : attending.getMember_number();
-            callerName = isHistory ? attend.getAttendee().getName() : attending.getMember_name();
-            email = null;
-        } else {
-            // Outside IMM mode, history rows use the user id, user name and email. Live rows use
-            // member fields for video meetings and caller fields otherwise.
-            caller_id = isHistory ? attend.getAttendee().getUser_id() : isVideoConf ? attending.getMember_number() : attending.getCaller_id();
-            email = isHistory ? attend.getAttendee().getEmail() : null;
-            callerName = isHistory ? attend.getAttendee().getUser_name() : isVideoConf ? attending.getMember_name() : attending.getCaller_name();
-        }
-        name = caller_id;
-        // Live rows still parse the join time, but tvTime is hidden for them below.
-        String callTime = isHistory ? attend.getTimeFormat() : parseTime(attending.getJoin_time());
-        // A history attendee counts as admin when the role is "ADMIN" or is_admin is 1. A live
-        // attendee counts as admin only when is_admin is 1.
-        boolean isAdmin = isHistory ?
-                "ADMIN".equals(attend.getAttendee().getRole()) || attend.getAttendee().getIs_admin() == 1 :
-                attending.getIs_admin() == 1;
-        // History rows are looked up by their related extension, and live rows by the displayed
-        // number.
-        String relatedNumber = attend != null ? attend.getAttendee().getRelated_exten() : name;
-        UCMContactAccount account = ContactHelper.findAccount(relatedNumber);
-        // The contact map is consulted only when no account matched.
-        UCMContactInfo linkInfo = account == null ? ContactCache.newCache().getContactMap().get(relatedNumber) : null;
-        viewHolder.tvTime.setText(callTime);
+        AttendeeRow row = isHistory ? historyRow(attend) : liveRow(mAttendings.get(position));
+        viewHolder.tvTime.setText(row.time);
         viewHolder.tvTime.setVisibility(isHistory ? View.VISIBLE : View.GONE);
-        viewHolder.tvHost.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        // A row whose caller name is exactly this literal is drawn with the bridge avatar and its
-        // number line hidden.
-        boolean isMacId = "Multi-conference Bridge".equals(callerName);
-        // An empty number makes the row show the email instead. In live modes the email is null.
-        if (!TextUtils.isEmpty(name)) {
-            if (isMacId) {
-                viewHolder.tvNumber.setVisibility(View.GONE);
-                viewHolder.tvName.setText(name);
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.user_favorites_1);
-                viewHolder.tvName.setCompoundDrawablesRelative(null, null, null, null);
-                viewHolder.avatarView.setTextAvatar(null);
-                viewHolder.email.setVisibility(View.GONE);
-            } else if (account != null) {
-                memberInformation(viewHolder, account, email);
-            } else if (linkInfo != null) {
-                memberInformation(viewHolder, linkInfo, email, relatedNumber);
-            } else {
-                touristsInformation(viewHolder, name, callerName, email);
-            }
-        } else {
-            viewHolder.tvNumber.setVisibility(View.GONE);
-            viewHolder.tvName.setText(email);
-            viewHolder.tvName.setCompoundDrawablesRelative(null, null, null, null);
-            viewHolder.avatarView.setBackgroundResource(R.mipmap.user_favorites);
-            viewHolder.avatarView.setTextAvatar(null);
-            viewHolder.email.setVisibility(View.GONE);
+        viewHolder.tvHost.setVisibility(row.isAdmin ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(row.number)) {
+            // Without a number the row shows the email instead. In live modes the email is null.
+            plainInformation(viewHolder, row.email, R.mipmap.user_favorites);
+        } else if ("Multi-conference Bridge".equals(row.callerName)) {
+            // A row whose caller name is exactly this literal is drawn with the bridge avatar.
+            plainInformation(viewHolder, row.number, R.mipmap.user_favorites_1);
+        } else {
+            contactInformation(viewHolder, row);
         }
         // For example, a time list of 2 shows the button, while a list of 1 hides it.
         if (isHistory && attend != null
@@ -197,12 +194,30 @@
     }
 
     /**
+     * Looks up the contact behind a row and draws it with the matching renderer. The email icon
+     * follows the same rule for all three renderers, so it is set here.
+     */
+    private void contactInformation(ViewHolder viewHolder, AttendeeRow row) {
+        viewHolder.email.setVisibility(TextUtils.isEmpty(row.email) ? View.GONE : View.VISIBLE);
+        UCMContactAccount account = ContactHelper.findAccount(row.lookupNumber);
+        if (account != null) {
+            memberInformation(viewHolder, account);
+            return;
+        }
+        // The contact map is consulted only when no account matched.
+        UCMContactInfo linkInfo = ContactCache.newCache().getContactMap().get(row.lookupNumber);
+        if (linkInfo != null) {
+            memberInformation(viewHolder, linkInfo, row.lookupNumber);
+        } else {
+            touristsInformation(viewHolder, row.number, row.callerName);
+        }
+    }
+
+    /**
      * Draws a row for an entry from the contact map. The number line shows the lookup key, and no
      * label icon is added.
      */
-    private void memberInformation(ViewHolder viewHolder, UCMContactInfo info,
-                                   String email, String ext) {
-        viewHolder.email.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    private void memberInformation(ViewHolder viewHolder, UCMContactInfo info, String ext) {
         String fullName = ContactHelper.contactsName(info);
         UCMLog.d(TAG, "fullName: " + fullName);
         viewHolder.tvName.setText(fullName);
@@ -216,14 +231,13 @@
      * Draws a row for a number with no matching account or cached contact. A label is added when
      * the number is in the LDAP data, or in the personal phone or family maps.
      */
-    private void touristsInformation(ViewHolder viewHolder, String name, String extension, String email) {
+    private void touristsInformation(ViewHolder viewHolder, String name, String extension) {
         boolean ldap = ContactCache.newCache().isLDAP(name);
         boolean personalPhone = ContactCache.newCache().getPersonalPhoneMap().containsKey(name);
         boolean callerContact = personalPhone || ContactCache.newCache().getPersonalFamilyMap().containsKey(name);
 
         viewHolder.tvNumber.setVisibility(View.VISIBLE);
         viewHolder.tvNumber.setText(name);
-        viewHolder.email.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
 
         String account = UCMConfig.getAccount(0);
         boolean isMe = account.equals(name);
@@ -267,8 +281,7 @@
      * Draws a row for a matched account. The name gets the me prefix when the account's extension
      * equals account 0, and the label and avatar come from ContactHelper.
      */
-    private void memberInformation(ViewHolder viewHolder, UCMContactAccount account, String email) {
-        viewHolder.email.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    private void memberInformation(ViewHolder viewHolder, UCMContactAccount account) {
         boolean isMe = UCMConfig.getAccount(0).equals(account.getExtension());
         String fullName = ContactHelper.fullName(mContext, account);
         UCMLog.d(TAG, "fullName: " + fullName);
@@ -281,6 +294,20 @@
         Object[] color = ContactHelper.avatarImageRes(mContext, account);
         viewHolder.avatarView.setTextAvatar(new AvatarView.Config(color, ContactHelper.avatarURL(mContext, account)));
     }
+
+    /**
+     * Draws a row that is only a title and a fixed avatar image. The number line, the label and
+     * the email icon are cleared, since a recycled view may still show them.
+     */
+    private void plainInformation(ViewHolder viewHolder, String title, int avatarRes) {
+        viewHolder.tvNumber.setVisibility(View.GONE);
+        viewHolder.tvName.setText(title);
+        viewHolder.tvName.setCompoundDrawablesRelative(null, null, null, null);
+        viewHolder.avatarView.setBackgroundResource(avatarRes);
+        viewHolder.avatarView.setTextAvatar(null);
+        viewHolder.email.setVisibility(View.GONE);
+    }
+
     /**
      * Does nothing when no popup has been created yet.
      */
